The plus and minus on a novelty offer card can change the wrong cart. After the consumer switches shops, a tap still counts into the previous shop's cart until the new shop has been fetched. If the consumer ends up with no shop, taps keep going to the old one indefinitely. Quick taps also start cart calls that can overlap.

A tap should only ever change the current shop's cart, and should do nothing while there is no shop or it is still being fetched. Taps should be applied one at a time, in order. Returning to the screen with the same shop must not interrupt counting.

Both counter functions take their shop from `shop.value`, the last value the LiveData received. The guard `?: return` covers only the time before the first shop arrives. After that the value is never null again, because `shop` is built from `currentShopId.filterNotNull()` and nothing in that chain withdraws a shop that has stopped being current. The cart call therefore trusts a value that answers "which shop was fetched last" when the question is "which shop is current".

Two situations expose this. On a switch, `flatMapLatest` starts `shopFlow` for the new id, but `shop.value` holds the old shop until that flow emits. When the id becomes null, `filterNotNull` swallows the change, so the old shop stays in `shop.value` and even its flow keeps being collected. The header comment says the offers fall back to the whole set in that case, so the consumer sees cards that have nothing to do with the shop whose cart their taps change.

Take shop 7 as fetched and the id changing to 9, with a tap on the plus of offer 41 before shop 9 arrives. Today `shop.value` is still shop 7, so the call is `incPreOrderCounter(7, 41, ...)`. With the new lines the change to 9 empties `counterShop` before `shopFlow(9)` is collected, so the tap finds null and changes nothing. Once shop 9 has been emitted, the same tap gives `incPreOrderCounter(9, 41, ...)`. If the id goes from 7 to null instead, today's call still names shop 7, whereas the new code drops the tap for as long as there is no shop.

The obvious alternative is to let `shop` itself emit null. I decide against it because its type is `LiveData<Shop>`, and the fragment and its generated binding already work with this view model. A nullable type could break an observer that expects a shop. So `shop` keeps its type and its last value, and a private `counterShop` holds the narrower fact that the counters need. The consequence is that a card may still draw its counter from the old shop for a while, but a tap on it no longer reaches that shop's cart.

I also consider sending the tap straight to the new id without waiting for the fetch. The comment on `shop` says the fetched shop's permissions decide the counters, and the present rule already is that nothing changes with no shop yet. Dropping the tap extends that rule to every switch, while counting early would act on permissions nobody has read.

Where `counterShop` is written matters. If `onEach` stood after `flatMapLatest`, a value from the old shop could still be on its way downstream when the new id clears the state, and it would put the old shop back. With `onEach` on the inner flow, the write belongs to the collection that `flatMapLatest` cancels and waits for before it runs the block for the next id. The clearing at the top of that block therefore always comes after the last write for the previous shop.

The clearing has to be conditional, though. `asLiveData` cancels its collection when the LiveData has been inactive past its timeout and starts it again when an observer returns. The id then arrives once more although nothing has changed. An unconditional reset would drop taps during that repeated fetch, which today are counted. Comparing `counterShop.value?.id` with `shopId` keeps shop 7 in place when 7 arrives again, and clears it for 9 or for null. This relies on the fetched shop carrying the id it was fetched by, which is surely the intent of `shopFlow` but is still worth checking.

The second weakness is that each tap launches its own coroutine, and nothing makes one cart call wait for another. If the interactor suspends between reading and writing the count, which is probably the case, a fast plus and minus can interleave and lose a piece. A `Mutex` solves this with little machinery, since it is fair and taps on the main thread reach it in order. A channel with a consumer would also work, but it needs a permanent coroutine, and one failing call would end it. With `withLock`, the lock is released whatever happens to the call.

Waiting for the lock means that a call may run later than its tap, so its arguments must be settled at the tap. `changeCounter` reads the shop before `launch`, so a tap made in shop 7 still counts there if the id changes while it waits. The two public functions read `reservationTime` up front for the same reason. The cost is that a slow call holds up later ones, and that clearing the view model also cancels taps that are still waiting.

A test should use a controllable id flow and a `shopFlow` that can be held back. It should pin down that no cart call happens between the switch and the new shop, that none happens after the id becomes null, and that counting continues when the same id is collected again. For the order, a cart fake that suspends on the first call should show that the second starts only after the first has finished. One limit remains: a card left over from the old list, tapped once the new shop has arrived, counts into the new shop's cart, as it does today.

@@ -2,8 +2,8 @@
  * Builds the novelty offers' pager from the current shop's id and restarts it whenever that id
  * changes, falling back to the whole offer set when there is no shop. The same id stream feeds a
  * fetched shop LiveData, which together with the rank drives the cards' counters. The counter
- * calls count into that shop's cart, and the fragment writes the adapter's load states into
- * pagingUiState.
+ * calls count, one at a time, into that shop's cart, and only while it is still the current shop.
+ * The fragment writes the adapter's load states into pagingUiState.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -17,10 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.viewModelContext
 import ua.com.wl.data.properties.Configurator
@@ -36,7 +40,8 @@
 
 /**
  * The novelty offers: the current shop's where the consumer has one, else those of the consumer's
- * city, page by page; the rank and the shop decide each card's counter.
+ * city, page by page; the rank and the shop decide each card's counter. A tap on a counter changes
+ * the current shop's cart only, and nothing at all until that shop has been fetched.
  */
 class NoveltyOffersFragmentVM(
     application: Application,
@@ -73,24 +78,48 @@
 
     val rank: LiveData<Rank> = consumerInteractor.observeRank().filterNotNull().asLiveData(viewModelContext())
 
-    val shop: LiveData<Shop> = currentShopId.filterNotNull()
+    /**
+     * The shop whose cart the counters change: null while there is no current shop or its fetch has
+     * not emitted yet. [shop] cannot tell that, as it keeps its last value through a shop switch.
+     */
+    private val counterShop = MutableStateFlow<Shop?>(null)
+
+    /** Held for the length of one cart call; waiting calls get it in the order of their taps. */
+    private val counterLock = Mutex()
+
+    val shop: LiveData<Shop> = currentShopId
         // the shop as the server has it (its permissions decide the counters), fetched as it becomes current
-        .flatMapLatest(shopsInteractor::shopFlow)
+        .flatMapLatest { shopId ->
+            // The same id comes again when a returning view restarts the collection; counting goes on then.
+            if (counterShop.value?.id != shopId) counterShop.value = null
+            if (shopId == null) {
+                emptyFlow<Shop>()
+            } else {
+                // Written inside the inner flow, so a cancelled fetch cannot put its shop back.
+                shopsInteractor.shopFlow(shopId).onEach { counterShop.value = it }
+            }
+        }
         .asLiveData(viewModelContext())
 
     /** A card's plus: one more piece of the offer in the current shop's cart. */
     fun incCounter(offer: Offer) {
-        // Null until the fetched shop has been emitted, and until then the tap is dropped.
-        val current = shop.value ?: return
-        // Runs in viewModelScope, so it outlives the fragment's view and stops only when the view
-        // model is cleared.
-        viewModelScope.launch { cartInteractor.incPreOrderCounter(current.id, offer.id, offer.reservationTime) }
+        // Read at the tap, as the call itself may have to wait for earlier ones.
+        val reservationTime = offer.reservationTime
+        changeCounter { current -> cartInteractor.incPreOrderCounter(current.id, offer.id, reservationTime) }
     }
 
     /** A card's minus: one piece less of the offer in the current shop's cart. */
     fun decCounter(offer: Offer) {
-        // Same rule as the plus: with no shop yet, nothing changes.
-        val current = shop.value ?: return
-        viewModelScope.launch { cartInteractor.decPreOrderCounter(current.id, offer.id, offer.reservationTime) }
+        val reservationTime = offer.reservationTime
+        changeCounter { current -> cartInteractor.decPreOrderCounter(current.id, offer.id, reservationTime) }
+    }
+
+    /** Runs [change] for the shop that is current at the tap, after the changes tapped before it. */
+    private fun changeCounter(change: suspend (Shop) -> Unit) {
+        // Null until the current shop has been fetched, and until then the tap is dropped.
+        val current = counterShop.value ?: return
+        // Runs in viewModelScope, so it outlives the fragment's view and stops only when the view
+        // model is cleared.
+        viewModelScope.launch { counterLock.withLock { change(current) } }
     }
 }
